The edge limits for steering are only checked with the arrow keys. Touch steering is checked for a single 5-pixel step and for stopping on release, so nothing shows that holding a press, or dragging across the screen, stops at the same edges. Nothing shows that the player stays put once an edge is reached, or that it can move back inward from there. The hold-the-key-for-forty-frames loop is also written out twice. Touch steering should be pinned as firmly as the keys, and the collecting case should confirm that the player really is at the left edge.

The steering test presses -3, runs forty updates, and checks that the sprite's outer edge ends at least 5 pixels inside the screen and less than one 5-pixel step further in. It then does the same on the right with -4. Touch input only shows up earlier in that test. A press at (10, height/2) moves the player left by one step, a drag to (width-10, height/2) moves it right by one step, and a release stops it. Whether a held press or a drag carries the player all the way to an edge, and stops there, is never checked. On a phone held in the hand, touch is probably the usual way to steer, so this is a real gap.

A second weakness is smaller. The edge checks only look at the player once, right after forty frames. If the clamp let the sprite creep one step outward every few frames, it could still pass on the frame that happens to be checked. A check that one more frame at the edge leaves player.x exactly where it was is a much tighter statement of the limit. A companion check that one step inward from the edge is a full 5 pixels shows the clamp only stops outward motion and does not stick the player to the wall.

The collecting test contains the same press, forty updates, release sequence to get the player to the left edge. That is where the sprite shows the frame on which the pixel collision test throws. It never asserts that the player actually got there. If the edge logic changed, that case could quietly stop testing the situation its comment describes.

I want one small set of helpers to serve all three places. The first is a frame-count constant for "more than enough to reach an edge", set to the existing 40. The second is a holdKey that presses, runs the frames and releases. The third is a run that only advances frames, for touch, where the press stays down across several calls. The last two are assertAtLeftEdge and assertAtRightEdge, which hold the exact bounds the test has today. I put these helpers in the test rather than in PhoneTest. They depend on InputController and the game's steering step, which are specific to this game test, while PhoneTest probably holds phone-level reflection helpers shared with other tests such as AdTest.

The edge assertions keep their bounds exactly. On the left, player.x - half >= 5 and player.x - half < 10. On the right, player.x + half <= game.width - 5 and player.x + half > game.width - 10. Moving them into helpers loosens nothing. The only change in the key case is that each assertion now comes after the key release instead of just before it. Releasing a key stops motion without moving the player, which the test's own earlier checks show, so the position checked is the same.

For the keys, after reaching the left edge I record player.x and call holdKey(-3, 1). Under the current clamp, x - half already sits between 5 and 9, and one more left step would push it below 5. The player should therefore stay at the recorded value. The same goes for -4 at the right edge. These are new checks; the old ones all remain.

The new touch case starts a fresh game and presses at (10, height/2). That point is on the left side, which the existing test shows steers left. It is at mid-height, so it is far from the bottom corners that the release handler treats as pause or exit. After forty frames the player must meet the left-edge bounds, and one more frame must not move it. Dragging to (width-10, height/2) without lifting must then carry it to the right edge and hold it there. Dragging back to (10, height/2) for one frame must give exactly rightEdge - 5. Finally, a release at (10, height/2) followed by one frame must leave it at rightEdge - 5. I use one frame after the release, as the existing test does, rather than forty more. Extra frames only add time for a falling car to reach the player, without telling anything new about steering.

Here is a worked example with made-up numbers. Say the player starts at x = 88 and its sprite is 24 pixels wide, so half is 12. Forty unclamped left steps would take x to 88 - 200 = -112. The clamp must stop it where x - 12 is between 5 and 9, so x is between 17 and 21, and then keep it there. On a 176-pixel screen the right limit puts x + 12 between 167 and 171, so x is between 155 and 159. From x = 157, one dragged-left frame gives 152. Today no test would notice if touch stopped one pixel short, or walked off the edge after reaching it. With the new case either fault fails at once.

The collecting case changes its loop to holdKey(-3, TO_EDGE) and then calls assertAtLeftEdge(player()). It then sets points to 1 and collects as before, still expecting 2. The comment about the frame shown at the left edge stays true, and it is now backed by a check rather than assumed.

Because the new case adds about ninety more frames of play, there is a risk that a car hits the player during them. The existing steering test already runs more than eighty frames with the cars falling freely, and the collecting test runs forty-plus. Probably the cars' starting positions and resets keep them off the player over such a span, but that is worth keeping in mind. If the cars ever start where they can collide, this case, like the others, would need a car moved out of the way first.

All the helpers declare throws Exception, as collect and crash do, so whatever the game methods or reflection helpers throw still reaches JUnit. The class comment lists what the tests cover, so I reword its steering part to say key and touch steering, and keep the rest of the list as it is. No names that other files might use change, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Plays the game through its real key and pointer handlers while the frame timer is stopped, so
  * each game.update() call is exactly one frame and positions can be checked to the pixel. Private
  * GameCanvas fields are read and written by reflection through PhoneTest's helpers. The cases
- * cover entering from the menu, steering and its edge limits, collecting, the bonus and speed-up,
- * crashes, pausing and leaving, restarting, the stored best score and ImageLoader's scaling.
+ * cover entering from the menu, key and touch steering and its edge limits, collecting, the bonus
+ * and speed-up, crashes, pausing and leaving, restarting, the stored best score and ImageLoader's
+ * scaling.
  */
 package unnamed;
 
@@ -25,6 +26,41 @@
      * Values of GameCanvas.state these tests expect; state 3 is checked in AdTest.
      */
     private static final int RUNNING = 0, PAUSED = 1, OVER = 2;
+
+    /** Frames of 5-pixel steps that are more than enough to carry the player to an edge. */
+    private static final int TO_EDGE = 40;
+
+    /** Holds the key down for the given number of frames, then releases it. */
+    private void holdKey(int key, int frames) throws Exception {
+        game.keyPressed(key);
+        run(frames);
+        game.keyReleased(key);
+    }
+
+    /** Runs the given number of frames without touching any input. */
+    private void run(int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            game.update();
+        }
+    }
+
+    /**
+     * The sprite's left edge ends at least 5 pixels inside the screen and less than one step
+     * further in.
+     */
+    private void assertAtLeftEdge(InputController player) throws Exception {
+        int half = player.sprite.getWidth() / 2;
+        assertTrue(player.x - half >= 5 && player.x - half < 10);
+    }
+
+    /**
+     * The sprite's right edge ends at least 5 pixels inside the screen and less than one step
+     * further in.
+     */
+    private void assertAtRightEdge(InputController player) throws Exception {
+        int half = player.sprite.getWidth() / 2;
+        assertTrue(player.x + half <= game.width - 5 && player.x + half > game.width - 10);
+    }
 
     @Test
     public void startsAtTheMenuAndPlayStartsTheGame() throws Exception {
@@ -75,21 +111,49 @@
         game.update();
         assertEquals(x, player.x);
 
-        // Forty 5-pixel steps are more than enough to reach an edge; the sprite's outer edge must
-        // end at least 5 pixels inside the screen and less than one step further in.
-        int half = player.sprite.getWidth() / 2;
-        game.keyPressed(-3);
-        for (int i = 0; i < 40; i++) {
-            game.update();
-        }
-        assertTrue(player.x - half >= 5 && player.x - half < 10);
-        game.keyReleased(-3);
-        game.keyPressed(-4);
-        for (int i = 0; i < 40; i++) {
-            game.update();
-        }
-        assertTrue(player.x + half <= game.width - 5 && player.x + half > game.width - 10);
-        game.keyReleased(-4);
+        // Holding a key long enough reaches the edge, and holding it there moves no further.
+        holdKey(-3, TO_EDGE);
+        assertAtLeftEdge(player);
+        int leftEdge = player.x;
+        holdKey(-3, 1);
+        assertEquals(leftEdge, player.x);
+        holdKey(-4, TO_EDGE);
+        assertAtRightEdge(player);
+        int rightEdge = player.x;
+        holdKey(-4, 1);
+        assertEquals(rightEdge, player.x);
+    }
+
+    @Test
+    public void touchSteersToTheEdgesAndStopsThere() throws Exception {
+        newGame();
+        InputController player = player();
+        int middle = game.height / 2;
+        // A press held on the left side reaches the same left limit as the key, and stays there.
+        game.pointerPressed(10, middle);
+        run(TO_EDGE);
+        assertAtLeftEdge(player);
+        int leftEdge = player.x;
+        game.update();
+        assertEquals(leftEdge, player.x);
+
+        // Dragging to the right side without lifting reaches the right limit, and stays there.
+        game.pointerDragged(game.width - 10, middle);
+        run(TO_EDGE);
+        assertAtRightEdge(player);
+        int rightEdge = player.x;
+        game.update();
+        assertEquals(rightEdge, player.x);
+
+        // Dragging back to the left side leaves the edge by one whole step.
+        game.pointerDragged(10, middle);
+        game.update();
+        assertEquals(rightEdge - 5, player.x);
+
+        // Releasing stops the player where it is.
+        game.pointerReleased(10, middle);
+        game.update();
+        assertEquals(rightEdge - 5, player.x);
     }
 
     /** Puts the collectible on the player; the next frame collects it. */
@@ -116,11 +180,8 @@
         assertFalse(InputController.hitFlag);
 
         // At the left edge the player shows frame 2, where MicroEmulator's pixel test throws.
-        game.keyPressed(-3);
-        for (int i = 0; i < 40; i++) {
-            game.update();
-        }
-        game.keyReleased(-3);
+        holdKey(-3, TO_EDGE);
+        assertAtLeftEdge(player());
         game.scoreBoard.points = 1;
         collect();
         assertEquals(2, game.scoreBoard.points);
